The trend cells give no visual hint of which date the user has chosen. Calling the standard selected state on a cell changes nothing in how it looks. The chosen cell should stand out with bold text. A cell rebound as empty or sold out cannot be chosen, so it should lose that look.

Today the cell builds two plain TextViews in the constructor, and `setData` only changes their text, their colours and the enabled flag. Nothing reacts to `setSelected`. A caller can mark a cell as selected, but because the children carry no state-dependent styling, the date and price look exactly as before. The activity keeps an array of these cells and reads `getDate()` from the clicked one, so it probably wants to mark the clicked date as the current choice. Right now there is no visible way to do that.

I want to override `setSelected` on the cell itself. It calls super first, so the normal state dispatch still happens. Then it switches both TextViews between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I prefer this to adding a separate flag or method because selection is already the platform's notion of "chosen item" and callers can use it without learning anything new. Weight is also something `setData` never touches, so it does not fight with the black/orange/grey colour scheme. The only new dependency is the `android.graphics.Typeface` import.

The selection should survive an ordinary rebind, because the caller decides when the choice moves. A null item or a sold-out item ("-1") is disabled, though, and a disabled cell cannot be the chosen date. So `setData` calls `setSelected(false)` in both of those branches, right where it already calls `setEnabled(false)`. Callers will notice this: rebinding a selected cell with a sold-out item now clears `isSelected()`. A test should check three things. First, `setSelected(true)` gives both TextViews a bold typeface and `setSelected(false)` restores `Typeface.DEFAULT`. Second, binding price "-1" or a null item leaves the cell unselected. Third, binding a normal price keeps an existing selection.

For example, take an item with price "320" and call `setSelected(true)`. Today the cell shows "￥320" in orange at normal weight, unchanged. With the change it shows the same colours in bold. If that cell is then bound to an item with price "-1", today it stays selected while greyed out and disabled. With the change it shows "已售完" in grey at normal weight and reports not selected.

@@ -7,6 +7,7 @@
 package com.solronex.view.flight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +59,18 @@
         return data.date;
     }
 
+    /**
+     * Marks this cell as the chosen date: date and price are drawn bold while selected.
+     * The selection is kept across setData, except that a null or sold-out item clears it.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        final Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        dateView.setTypeface(typeface);
+        priceView.setTypeface(typeface);
+    }
+
     public void setData(TrendPriceItem item) {
         data = item;
         if (data == null) {
@@ -65,6 +78,7 @@
             priceView.setText(null);
 
             setEnabled(false);
+            setSelected(false);
         } else {
             final Calendar calendar = DateTimeUtils.getCalendar(data.date);
             // Formats the date as day/month plus weekday, so 5 March gives "05/03", then a space
@@ -80,6 +94,8 @@
                 dateView.setTextColor(getResources().getColor(R.color.common_color_gray));
                 priceView.setTextColor(getResources().getColor(R.color.common_color_gray));
                 setEnabled(false);
+                // A sold-out date cannot be chosen, so it must not keep the chosen look.
+                setSelected(false);
             } else {
                 // The colours are reset here too, so a cell earlier bound as sold out goes back to
                 // a black date and orange price. An empty price gives empty text instead of a bare
